RewardedLoadCallback handles two kinds of owner, the handler in this package (type 0) and scarv2.RewardedHandler (any other type). Both load callbacks spell out the same steps twice, once per owner type, including the super call and the load-listener notification. A fix to one branch can easily miss the other, and the steps already differ only in the cast. The shared work should be written once, so that the two owner kinds differ only where they really must. Callers must see no difference: the same calls reach the same objects in the same order.

Today both overrides switch on `type` and repeat a whole sequence in each arm. In onAdFailedToLoad each arm calls `super.onAdFailedToLoad(loadAdError)` and then passes `loadAdError.getCode()` and `loadAdError.toString()` to the owner's `scarHandler`. In onAdLoaded each arm calls `super.onAdLoaded(rewardedAd)`, tells `scarHandler`, attaches `fullScreenCallback`, stores the ad in `loader.loadedAd`, and then casts `callback` to `AdLoadListener` and calls it when it is not null. The only real difference between the arms is the cast of `owner`. Everything else is copied text.

The cause is that the two owner classes share no type this class can name. The only visible link is the header comment, which says both must expose scarHandler, fullScreenCallback, loader and callback. The cleanest fix would be a common interface, but that means changing both handler classes, and this change is limited to this file. I also do not know the declared types of `scarHandler` or `loader` on either class, and they probably differ. So a generic helper that takes the owner's fields as typed parameters is not safe to write. What I can do is move every step that does not touch an owner-specific type out of the arms.

Three pieces qualify. First, the super calls do not depend on the owner at all, and each arm runs them first. Hoisting `super.onAdFailedToLoad` and `super.onAdLoaded` above the switch keeps them first and keeps the order. Second, the failure path builds the same code and message in both arms. Reading `getCode()` and `toString()` once into locals before the switch lets each arm shrink to a single arrow expression that only casts and forwards. Third, the listener notification only uses `callback` as an Object that is cast to `AdLoadListener`. That part fits a small private static helper taking an Object, so both arms can call it with their own `callback` field.

I keep the switch, and keep `default` for the second owner kind. `type` is documented as 0 against anything else, and an if/else would change nothing but look different from the rest of the file. For onAdLoaded I leave the block arms in place. The scarHandler call, the content-callback attachment and the `loader.loadedAd` store still need the typed local, and those three lines are the part I cannot share without the missing interface.

Order is the main thing to keep. Before, the load path ran super, `scarHandler.onAdLoaded()`, `setFullScreenContentCallback`, the store into `loader.loadedAd`, and last the listener. After, super still runs first, just outside the switch, and the arm still does the three typed steps in the same order before calling the helper. So the listener still fires only once `loader.loadedAd` holds the ad, and showing from inside it still works.

The helper does the same cast, `(AdLoadListener) callback`, before the null check, just as the inline code did. An owner whose `callback` is some other non-null type still fails the same way, and a null callback is still skipped quietly. The failure path calls `getCode()` before `toString()`, as before, and both still run after super. An unknown `type` value still takes the scarv2 arm in both methods.

Two examples. For a type 0 owner whose load fails with code 3, the current code calls super and then the owner's `scarHandler.onAdFailedToLoad(3, text)`, where text is that error's toString. With the shared locals it calls super, reads 3 and the same text, and makes the same call on the same object. For a type 1 owner whose load succeeds and whose `callback` is null, both versions call super, tell scarHandler, attach the content callback, store the ad and skip the listener. With a non-null listener, both call its `onAdLoaded()` once, last.

The comments move with the code. The note on the failure path, that only the code and toString text are forwarded and `loadedAd` keeps its old value, goes above the shared locals, since it now covers both arms. The explanation of why the listener is told last belongs on the helper, and the case 0 arm gets a short pointer to it. The class header stays accurate, because both owner types are still expected to expose the same four members. The constructor and the public `owner` and `type` fields do not change, so `new RewardedLoadCallback(this, 0)` in the handler keeps working.

A test should pin down the call order on load for both type 0 and a non-zero type. scarHandler must be told before the content callback is attached, the ad must be in `loader.loadedAd` when the listener runs, and a null `callback` must not throw. On failure it should check that scarHandler gets exactly `getCode()` and `toString()` of the error, and that `loader.loadedAd` keeps whatever it held before.

@@ -23,61 +23,48 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        super.onAdFailedToLoad(loadAdError);
+        // Failure forwards the code and the full toString text; loadedAd keeps its
+        // previous value.
+        final int code = loadAdError.getCode();
+        final String message = loadAdError.toString();
         switch (this.type) {
-            case 0 -> {
-                // Failure forwards the code and the full toString text; loadedAd keeps its
-                // previous value.
-                super.onAdFailedToLoad(loadAdError);
-                ((RewardedAdHandler) this.owner)
-                        .scarHandler.onAdFailedToLoad(
-                                loadAdError.getCode(),
-                                loadAdError.toString()
-                        );
-            }
-            default -> {
-                super.onAdFailedToLoad(loadAdError);
-                ((RewardedHandler) this.owner).scarHandler.onAdFailedToLoad(
-                        loadAdError.getCode(),
-                        loadAdError.toString()
-                );
-            }
+            case 0 -> ((RewardedAdHandler) this.owner).scarHandler.onAdFailedToLoad(code, message);
+            default -> ((RewardedHandler) this.owner).scarHandler.onAdFailedToLoad(code, message);
         }
-
-
     }
 
     @Override
     public final void onAdLoaded(RewardedAd rewardedAd) {
+        super.onAdLoaded(rewardedAd);
         switch (this.type) {
             case 0 -> {
-                super.onAdLoaded(rewardedAd);
                 final var rewardedAdHandler = (RewardedAdHandler) this.owner;
                 // scarHandler is told first; the full-screen callback is attached before the ad is
                 // stored, so a show started after the store already reports its events.
                 rewardedAdHandler.scarHandler.onAdLoaded();
                 rewardedAd.setFullScreenContentCallback(rewardedAdHandler.fullScreenCallback);
                 rewardedAdHandler.loader.loadedAd = rewardedAd;
-                // The listener from AdLoader.loadAd is told last, once loader.loadedAd holds the
-                // ad, so calling show from it finds the ad; it may be null when loadAd had none.
-                final var adRequestListener = (AdLoadListener) rewardedAdHandler.callback;
-                if (adRequestListener != null) {
-                    adRequestListener.onAdLoaded();
-                }
+                // The listener is told last; see notifyLoadListener.
+                notifyLoadListener(rewardedAdHandler.callback);
             }
             // Same steps for a scarv2.RewardedHandler owner.
             default -> {
-                super.onAdLoaded(rewardedAd);
                 final var rewardedAdHandler = (RewardedHandler) this.owner;
                 rewardedAdHandler.scarHandler.onAdLoaded();
                 rewardedAd.setFullScreenContentCallback(rewardedAdHandler.fullScreenCallback);
                 rewardedAdHandler.loader.loadedAd = rewardedAd;
-                final var adRequestListener = (AdLoadListener) rewardedAdHandler.callback;
-                if (adRequestListener != null) {
-                    adRequestListener.onAdLoaded();
-                }
+                notifyLoadListener(rewardedAdHandler.callback);
             }
         }
+    }
 
-
+    // The listener from AdLoader.loadAd is told last, once loader.loadedAd holds the
+    // ad, so calling show from it finds the ad; it may be null when loadAd had none.
+    private static void notifyLoadListener(Object callback) {
+        final var adRequestListener = (AdLoadListener) callback;
+        if (adRequestListener != null) {
+            adRequestListener.onAdLoaded();
+        }
     }
 }
